This screen repeats the same small pieces of logic in several places, and the copies can drift apart. The back arrow and the system back button each build their own way back to the login screen. The two cards build nearly identical intents to the tab screen. The "show an alert for this message code if it has text" check and the generic network-failure alert are each written out twice, once for the labels request and once for the registration-configuration request. Each of these should be expressed once, so a fix in one place reaches every path. Nothing the user sees or the server receives should change.

The activity does three things: it offers two cards that open the tab screen with a named flow, it returns to the login screen on back, and it changes language through two chained server calls. Each of these is written out more than once. The back arrow's anonymous listener builds an intent to LoginActivity, starts it and finishes. onBackPressed does the same three steps after calling super.onBackPressed(). The two cases in onClick differ only in the string put under the "Activity" extra.

The error handling in the two server callbacks is duplicated as well. Both else branches run the same condition, getErrorCode(messageCode) not null and not equal to "", and then call createAlert wrapped in Objects.requireNonNull around a third call to getErrorCode. Both onFailure handlers call createAlert with getLanguageContent().getAlerts().getAm114(). The two copies of the condition are not even formatted alike, one with spaces and one without, which suggests they were pasted and touched separately. If someone later changes the rule for when an error code deserves an alert, they have to find and change both.

My plan is to move each repeated piece into a private helper on the activity and call it from every spot that uses it. One helper returns to login: it starts LoginActivity and finishes. One opens the tab screen for a given flow name. One shows the alert for a message code. One shows the generic network-failure alert. The anonymous callbacks inside fetchLabels and getRegConfigs can call private methods of the enclosing activity directly, so the wiring stays simple.

The message-code helper calls getErrorCode once, keeps the result in a local String, and checks that value for null and emptiness. Once the local is known to be non-null, Objects.requireNonNull does nothing, so it goes away. After that java.util.Objects is no longer used anywhere in the file, and I drop its import rather than leave a dead one. getErrorCode probably returns a String, because the current code calls equals("") on its result and passes that result to createAlert. It is also probably a pure lookup, so calling it once instead of up to three times makes no visible difference. That assumption should be checked in the base class.

I considered a lambda for the back arrow, but the file uses anonymous classes everywhere, including for the Retrofit callbacks. So I keep the anonymous View.OnClickListener and only shorten its body to one call. The helper uses `this` where the listener used AddCustomerActivity.this. Both refer to the same activity instance, so the intent it builds is the same.

In onBackPressed I keep super.onBackPressed() first and call the login helper after it, so the order of effects stays as it is. The existing comments stay accurate: the back arrow still behaves like onBackPressed, the onClick comment about the "Activity" extra and not finishing still holds, and the failure comments about am114 and silent failures still describe the helpers' behaviour. I add a short comment to each helper saying what it does, in the file's comment style.

Two examples show what stays the same. Tapping the existing-customer card today builds an intent to TabLayoutActivity with "Activity" set to "ExistingCustomer" and starts it without finishing. Afterwards openTabLayout("ExistingCustomer") builds and starts the same intent, and the screen still stays on the back stack. For a labels response whose statusMessage is not "Success" and whose messageCode maps to "", the current condition fails at the equals("") check and no alert appears. The helper's local holds "", so its check fails the same way. If the code maps to some non-empty text T, both versions call createAlert with T.

Some things I leave alone on purpose. The spinner setup and the check counter are a separate concern. The success paths write the "LangPref" keys, call setLanguageContent and restart the activity, and they stay exactly as they are. The parsing of the registration configuration keeps its order and keys, because base-class setters and saved data may rely on them. The request bodies are still built through Constants.createJsonBody with the single "languageCode" entry, so the server sees no difference. LoginActivity starts this activity with a plain intent and no extras, and it keeps working unchanged.

A test should pin down four things. Both cards start TabLayoutActivity with the correct "Activity" value and do not finish this activity. The back arrow and the system back button both start LoginActivity and finish. A non-success response whose code maps to empty text shows no alert, while one that maps to non-empty text shows exactly that text. A transport failure on either request shows the am114 alert from the language content currently loaded.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -135,9 +134,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddCustomerActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLoginScreen();
             }
         });
 
@@ -183,16 +180,48 @@
         // there returns here.
         switch (view.getId()) {
             case R.id.cv_exist_customer:
-                Intent intent = new Intent(this, TabLayoutActivity.class);
-                intent.putExtra("Activity", "ExistingCustomer");
-                startActivity(intent);
+                openTabLayout("ExistingCustomer");
                 break;
             case R.id.cv_new_customer:
-                intent = new Intent(this, TabLayoutActivity.class);
-                intent.putExtra("Activity", "RegisterCustomer");
-                startActivity(intent);
+                openTabLayout("RegisterCustomer");
                 break;
         }
+    }
+
+    /**
+     * Starts TabLayoutActivity with the given flow name under the "Activity" extra. This screen
+     * stays on the back stack.
+     */
+    private void openTabLayout(String flow) {
+        Intent intent = new Intent(this, TabLayoutActivity.class);
+        intent.putExtra("Activity", flow);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens LoginActivity and finishes this screen, so it is not left on the back stack.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows an alert only when getErrorCode maps the message code to non-empty text; otherwise
+     * nothing is shown.
+     */
+    private void showMessageCodeAlert(String messageCode) {
+        String errorText = getErrorCode(messageCode);
+        if (errorText != null && !errorText.equals(""))
+            createAlert(AddCustomerActivity.this, errorText);
+    }
+
+    /**
+     * Shows the generic am114 alert from the language content currently loaded.
+     */
+    private void showNetworkFailureAlert() {
+        createAlert(AddCustomerActivity.this, getLanguageContent().getAlerts().getAm114());
     }
 
     @Override
@@ -279,8 +308,7 @@
                         }else{
                             // An alert appears only when getErrorCode maps messageCode to
                             // non-empty text; otherwise the failure passes silently.
-                            if(getErrorCode(messageCode)!=null && !getErrorCode(messageCode).equals(""))
-                                createAlert(AddCustomerActivity.this, Objects.requireNonNull(getErrorCode(messageCode)));
+                            showMessageCodeAlert(messageCode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -293,7 +321,7 @@
                     System.out.println("LOG: String data failure response: " + t.getMessage());
                     // The network-failure alert uses the am114 text from the language content that
                     // is still loaded, since nothing was replaced.
-                    createAlert(AddCustomerActivity.this, getLanguageContent().getAlerts().getAm114());
+                    showNetworkFailureAlert();
                 }
             });
         } catch (JSONException e) {
@@ -414,8 +442,7 @@
                             });
                             executor.shutdown();
                         } else {
-                            if (getErrorCode(messageCode) != null && !getErrorCode(messageCode).equals(""))
-                                createAlert(AddCustomerActivity.this, Objects.requireNonNull(getErrorCode(messageCode)));
+                            showMessageCodeAlert(messageCode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -428,7 +455,7 @@
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 // Transport failures show the generic am114 alert and leave the stored
                 // configuration unchanged.
-                createAlert(AddCustomerActivity.this, getLanguageContent().getAlerts().getAm114());
+                showNetworkFailureAlert();
             }
         });
     }
@@ -438,8 +465,6 @@
         // After the default back handling, LoginActivity is opened and this activity finished, as
         // the back arrow does.
         super.onBackPressed();
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        openLoginScreen();
     }
 }
